Drawing the bitmap overlays sends the full pixels of every visible overlay to the GPU again on each frame, even when nothing about them has changed since the previous one. During preview this is steady wasted work on the render path, and it grows with the overlay size. An overlay's pixels should be transferred only when they are new or have changed. What appears on screen must stay the same: replaced bitmaps, bitmaps repainted in place, toggled visibility and a re-created GL context must all still show the right image on the next draw.

The cost sits in drawQuad. Whenever it gets a bitmap it calls GLUtils.texImage2D, which respecifies the texture and copies every pixel across. draw calls it for the primary, the secondary and the watermark in turn, so a frame with all three visible pays for three full uploads. Nothing in that path asks whether the pixels differ from those of the frame before, and for date, location and watermark overlays they almost never do.

The cause is the single texture. textureIds has one entry, and all overlays pass through it, so by the time the secondary is drawn the primary's pixels are already gone. With one texture and more than one overlay, uploading every time is the only way to be correct. Skipping uploads therefore needs somewhere for each overlay's pixels to survive between frames, which means one texture for each of the three.

Once each overlay owns a texture, I need to know whether that texture is current. I keep two facts per overlay: the bitmap last uploaded, and its generationId at that moment. The platform documents that id as changing whenever a bitmap is modified, which is exactly the question here. Identity alone would miss a bitmap that is repainted in place, and the id alone leans on ids being distinct between bitmaps, which I would rather not assume. Checking both costs two comparisons per quad.

I considered marking overlays dirty from setBitmaps instead. That covers the primary and the secondary, but the watermark is read from mashingBitmapGenerator at draw time and never passes through setBitmaps, so it would need its own rule. A flag would also have to be raised and cleared in different places, possibly on different threads. Comparing at the point of drawing treats all three alike and always looks at the very bitmap about to be shown.

Take a 400 by 100 bitmap at four bytes per pixel, which is 160,000 bytes. Over 60 frames the present code uploads it 60 times, or 9,600,000 bytes for one overlay. With the comparison in place, the first frame finds no recorded bitmap and uploads; the other 59 find the same object with the same id and go straight to drawing. With three unchanged overlays visible, the same 60 frames go from 180 uploads to 3.

Now suppose the watermark is repainted in place and its id goes from 7 to 9. Today the new pixels appear because everything is uploaded anyway. In the new form the object matches but 7 does not equal 9, so that overlay alone is uploaded and 9 is recorded. I read the id before the upload, so a repaint landing in between leaves an older id on record and simply causes another upload on the next frame. The record is written only after texImage2D returns, so an exception there does not mark the texture as current.

Binding has to move into the draw path. Today drawQuad binds no texture and relies on the one initGl left bound, which works only while there is a single texture. Now it binds the overlay's own texture right after selecting unit 0, on every call, whether or not an upload follows. As a side effect, another renderer that leaves a different 2D texture on that unit no longer has it overwritten by our upload. The unpack alignment matters only to the transfer, so it stays beside the upload.

GL context loss is the case most likely to go wrong. The renderer is provided as one shared instance, and the preview calls initGl on it, so the same object probably outlives a surface and is initialised again. Texture ids from the old context mean nothing in the new one, yet the recorded bitmaps would still match and the overlays would be drawn from empty textures. initGl therefore clears the recorded bitmaps right after generating the ids. The recorded generations need no reset, since a null bitmap already fails the identity check.

Filter and wrap settings belong to each texture object, so all three need them. Without them the default min filter expects mipmaps, and an overlay would sample from an incomplete texture. I put that setup in a small private function that initGl runs for each id, instead of indenting the whole run of parameter calls inside a loop. The blend setup then sits directly after the textures in initGl; it does not depend on which texture is bound, so its place relative to them makes no difference.

Visibility needs no special handling. A hidden overlay is not passed to drawQuad, so its texture keeps its contents, and showing it again costs no upload unless the bitmap changed in the meantime. If it did change, the comparison notices on the first visible frame. Every call in draw already hands over a non-null bitmap from inside a let, so the parameter can be non-null and the null check inside drawQuad goes away.

There is a price in memory. Three textures stay allocated where one was reused, and the record keeps a strong reference to the last uploaded bitmap, so a primary replaced by null is held until another takes its place or initGl runs again. That is at most one bitmap per overlay, and these are small, so I accept it over weak references. Whether anything recycles a bitmap while it is still set remains to be checked; texImage2D rejects a recycled bitmap today, whereas one already uploaded would no longer reach that call.

A test on a device with an offscreen surface should pin the image rather than the call count alone. It should draw twice with the same bitmaps and read back identical pixels, then repaint one bitmap in place and see the new colour, then swap both bitmaps and see the swap. It should also give the primary and the secondary different colours to show they do not share a texture. Finally, it should create a fresh context, run initGl again with the same bitmaps and find the overlays still there.

@@ -2,9 +2,10 @@
  * Draws up to three bitmap overlays as textured quads over a GL view: a primary bitmap, a
  * secondary bitmap and the generator's watermark. Each is placed as if on a frame of the chosen
  * MashingTargetResolution. initGl must run with a current GL context before draw; it builds the
- * shader program, one shared quad and one texture. onLayoutChanged, triggered by GlRenderer's
- * setters and by setBitmaps, rebuilds one model matrix per overlay. draw then uploads each visible
- * bitmap into the shared texture and renders it with that matrix.
+ * shader program, one shared quad and one texture per overlay. onLayoutChanged, triggered by
+ * GlRenderer's setters and by setBitmaps, rebuilds one model matrix per overlay. draw then renders
+ * each visible bitmap from its own texture with that matrix, and uploads the bitmap only when the
+ * texture does not hold its current pixels.
  */
 package co.torrolia.android.mediacodec.core.resolution
 
@@ -95,11 +96,21 @@
         }
 
     /**
-     * Index 0 is the vertex buffer and index 1 the index buffer; the single texture is shared by
-     * every overlay.
+     * Index 0 is the vertex buffer and index 1 the index buffer.
      */
     private val bufferIds = IntArray(2)
-    private val textureIds = IntArray(1)
+
+    /**
+     * Index 0 is the primary's texture, index 1 the secondary's and index 2 the watermark's.
+     */
+    private val textureIds = IntArray(3)
+
+    /**
+     * What each texture holds, by the same index: the bitmap last uploaded and the generation id
+     * it had then. The id changes when a bitmap is repainted in place.
+     */
+    private val uploadedBitmaps = arrayOfNulls<Bitmap>(textureIds.size)
+    private val uploadedGenerations = IntArray(textureIds.size)
 
     /**
      * Each matrix shrinks the full-view quad to its bitmap's size and moves it into place.
@@ -142,21 +153,27 @@
     }
 
     /**
-     * The program, matrix and texture unit are set on each call. The bitmap is then re-uploaded
-     * into the texture already bound, since this method binds none itself.
+     * The program, matrix and texture are set on each call. The bitmap is uploaded only if it is
+     * not the one the overlay's texture holds, or has been modified since it was uploaded.
      */
     private fun drawQuad(
+        overlay: Int,
         matrix: FloatArray,
-        bitmap: Bitmap?
+        bitmap: Bitmap
     ) {
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, matrix, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
-        if (bitmap != null) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[overlay])
+
+        val generation = bitmap.generationId
+        if (uploadedBitmaps[overlay] !== bitmap || uploadedGenerations[overlay] != generation) {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadedBitmaps[overlay] = bitmap
+            uploadedGenerations[overlay] = generation
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0])
@@ -302,9 +319,9 @@
      * watermark on top.
      */
     fun draw() {
-        primaryBitmap?.let { if (primaryVisible) drawQuad(primaryMatrix, it) }
-        secondaryBitmap?.let { drawQuad(secondaryMatrix, it) }
-        mashingBitmapGenerator.watermarkBitmap?.let { if (generatorVisible) drawQuad(generatorMatrix, it) }
+        primaryBitmap?.let { if (primaryVisible) drawQuad(0, primaryMatrix, it) }
+        secondaryBitmap?.let { drawQuad(1, secondaryMatrix, it) }
+        mashingBitmapGenerator.watermarkBitmap?.let { if (generatorVisible) drawQuad(2, generatorMatrix, it) }
 
     }
 
@@ -352,28 +369,11 @@
             GLES20.GL_DYNAMIC_DRAW
         )
 
-        // Nearest filtering with edge clamping. No mipmaps are made, so the min filter must not
-        // use mipmaps or the texture is incomplete.
-        GLES20.glGenTextures(1, textureIds, 0)
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
-        )
-
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        // The new textures are empty, so whatever was uploaded before, perhaps in a lost context,
+        // no longer counts.
+        GLES20.glGenTextures(textureIds.size, textureIds, 0)
+        uploadedBitmaps.fill(null)
+        textureIds.forEach { setUpTexture(it) }
 
         // Standard alpha blending lets transparent pixels show whatever was drawn before.
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -384,6 +384,31 @@
     }
 
     /**
+     * Nearest filtering with edge clamping. No mipmaps are made, so the min filter must not use
+     * mipmaps or the texture is incomplete.
+     */
+    private fun setUpTexture(textureId: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_NEAREST
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_NEAREST
+        )
+
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+    }
+
+    /**
      * Replaces both bitmaps together and lays them out at once; null for either leaves that
      * overlay out.
      */
